Opening the tablet on a box with a very large or NBT-heavy inventory can produce a contents snapshot that is too large to send. Nothing in the packet limits how large the encoded payload gets. The platform refuses clientbound custom payloads above a fixed size, so the update fails instead of showing anything.

The snapshot should always fit. If the full list is too large, send as many entries as fit, keeping their order, and still send the true fill and capacity. The wire layout must stay as it is, so current clients and decoding keep working.

Today encode writes the full item list: a varint size, then one representative stack and one varint total for every entry in reps. After that come the fluid count, every fluid, and the fill and capacity varints. Nothing checks how many bytes this adds up to. A representative stack carries its full tag, so a box holding thousands of distinct tagged items can easily pass a megabyte. Vanilla refuses a clientbound custom payload larger than 1048576 bytes, so a big box probably fails to send at all rather than showing a partial view.

I can't change what goes on the wire. decode reads a count, that many stack and total pairs, a fluid count, that many fluids, then fill and capacity, and the client depends on exactly that. So the fix has to live entirely in encode. It must write a valid instance of the same layout, and simply choose smaller counts when the full snapshot would not fit.

The awkward part is that the item count is written before the items, but I only know how many fit after encoding them. The stack encoder does not report its size in advance, and guessing from the tag is fragile. So I encode the entries into a scratch FriendlyByteBuf backed by Unpooled.buffer(). Before each entry I note the writer index. After the entry I check the total against the budget, and if it went over I reset the writer index to the mark and stop. Then I write the real count into the outgoing buffer, copy the scratch bytes across, and do the same for the fluids. Each scratch buffer is released in a finally block so nothing leaks when a stack fails to encode. This needs one new import, io.netty.buffer.Unpooled. FriendlyByteBuf already wraps netty buffers, so it adds no new library.

I considered splitting large snapshots across several packets. That would need a page index or a continuation marker, which is a protocol change and would break decode. I also considered trimming the lists on the server before building the packet. But the caller has no sensible way to know encoded sizes, and the limit belongs to the transport, which is this class's concern.

I set the budget with a MAX_PAYLOAD_BYTES constant of 1,000,000. That leaves headroom under the vanilla ceiling for the channel id and discriminator that the network layer adds. I also reserve HEADER_RESERVE = 20 bytes for the four varints that are written outside the scratch buffers: the two list lengths, fill and capacity. A varint int never takes more than five bytes, so 20 covers them. Fluids are measured first against the whole budget, and items get whatever remains. A box usually has few fluids and each encodes small, while the item list is where the bulk lives. Giving fluids priority means a crowded item list never pushes out the tanks. If even the fluids were over budget, they are cut the same way.

Trimming keeps the caller's order and drops entries from the tail, so the client sees a prefix of the list. The pairing of reps and counts stays intact, because each stack and its total are measured and kept or discarded together. boxCount and boxCap are always written, so the status line still shows the true fill even when fewer entries reach the screen. The counts list still has to be at least as long as reps over the part that is encoded, since each entry still calls counts.get(i). I reword that field comment and the class and file comments so they describe the trimming. decode and its comments stay correct as they are, because the read order is unchanged.

Two examples. Take one item with a total of 64, no fluids, fill 64 and capacity 1000. Today the output is 1, stack, 64, 0, 64, 1000. With the change, the single entry is far under budget, so itemsSent is 1 and fluidsSent is 0, and the bytes are identical. Now take about 3,000 entries averaging 500 encoded bytes each plus a few small fluids. Today encode emits around 1.5 megabytes, which probably makes the send fail. With the change, the budget of 999,980 bytes minus the fluid bytes fits only the first couple of thousand entries whole. The count written is that number, and decode reads exactly that many pairs, then the fluids, then the real fill and capacity.

One edge case is a single entry whose encoding is larger than the whole remaining budget. The loop then stops at the first entry and sends a count of 0. That is still a well-formed packet rather than an oversized one. Empty lists give counts of 0 and copy zero bytes, which matches today's output.

A test should round-trip small snapshots and assert the encoded bytes match the old straight-line encoding. It should build an oversized snapshot and assert the buffer stays at or under MAX_PAYLOAD_BYTES. It should check that the decoded reps and counts are the same prefix of the input, paired as before. It should also confirm that fill and capacity decode to the original values even when the list is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Carries a snapshot of the box from server to client: parallel lists of representative stacks and
  * their totals, the fluids, and the box fill and capacity. encode writes these in a fixed order
- * and decode reads them back in that same order. handle queues delivery to SuitcaseTabletScreen on
- * the client's main thread.
+ * and decode reads them back in that same order. encode trims the fluid and item lists from the tail
+ * when the full snapshot would not fit in one payload; the layout itself never changes. handle
+ * queues delivery to SuitcaseTabletScreen on the client's main thread.
  */
 package com.dalretia.mod.network;
 
 import com.dalretia.mod.client.SuitcaseTabletScreen;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +25,24 @@
 /**
  * Server to client: the box contents. Each entry is a representative ItemStack
  * plus its separate total count, followed by the fluids in the box and the box
- * fill and capacity for the status line.
+ * fill and capacity for the status line. If everything would exceed the payload
+ * budget, only the leading entries that fit are sent; fill and capacity are
+ * always sent as given.
  */
 public class TerminalContentsPacket {
 
+    /**
+     * Upper bound on the encoded size of one packet. Vanilla refuses clientbound custom payloads
+     * over 1048576 bytes; this leaves headroom for the channel id and packet discriminator.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
+    /** Room kept for the two list lengths and the fill and capacity varints, five bytes each. */
+    private static final int HEADER_RESERVE = 20;
+
     private final List<ItemStack> reps;
     /**
-     * Parallel to reps: counts.get(i) is the total for reps.get(i). encode loops over reps' size,
-     * so counts must be at least as long.
+     * Parallel to reps: counts.get(i) is the total for reps.get(i). encode walks reps in order until
+     * the payload budget runs out, so counts must be at least as long.
      */
     private final List<Integer> counts;
     private final List<FluidStack> fluids;
@@ -46,15 +59,44 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(reps.size());
-        for (int i = 0; i < reps.size(); i++) {
-            buf.m_130055_(reps.get(i));
-            buf.m_130130_(counts.get(i));
+        // Entries are staged in scratch buffers so the counts written up front match exactly what
+        // follows. Fluids are measured first; items get whatever budget remains.
+        FriendlyByteBuf itemBytes = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf fluidBytes = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int budget = MAX_PAYLOAD_BYTES - HEADER_RESERVE;
+            int fluidsSent = 0;
+            for (FluidStack fs : fluids) {
+                int mark = fluidBytes.writerIndex();
+                fluidBytes.writeFluidStack(fs);
+                if (fluidBytes.writerIndex() > budget) {
+                    fluidBytes.writerIndex(mark);
+                    break;
+                }
+                fluidsSent++;
+            }
+            budget -= fluidBytes.writerIndex();
+            int itemsSent = 0;
+            for (int i = 0; i < reps.size(); i++) {
+                int mark = itemBytes.writerIndex();
+                itemBytes.m_130055_(reps.get(i));
+                itemBytes.m_130130_(counts.get(i));
+                if (itemBytes.writerIndex() > budget) {
+                    itemBytes.writerIndex(mark);
+                    break;
+                }
+                itemsSent++;
+            }
+            buf.m_130130_(itemsSent);
+            buf.writeBytes(itemBytes);
+            buf.m_130130_(fluidsSent);
+            buf.writeBytes(fluidBytes);
+            buf.m_130130_(boxCount);
+            buf.m_130130_(boxCap);
+        } finally {
+            itemBytes.release();
+            fluidBytes.release();
         }
-        buf.m_130130_(fluids.size());
-        for (FluidStack fs : fluids) buf.writeFluidStack(fs);
-        buf.m_130130_(boxCount);
-        buf.m_130130_(boxCap);
     }
 
     public static TerminalContentsPacket decode(FriendlyByteBuf buf) {
